Nothing checks what the home tab does when the reader opens the follow edit screen and backs out of it. The reader's tabs and the selected tab should then stay as they were, even if the followed tags in memory differ by that point. Please cover this case, so that a regression that reloads the tabs on any result is caught.

The home test chooses `actionFollowEdit` in the toolbar menu, waits until `peekNextStartedActivityForResult` returns a start, and keeps its intent in `edit`. It then checks that the intent targets `FollowEditActivity` and inspects the extras. Those steps sit inline in that one test, and nothing in them deals with a reader who gives up on editing. `HomeFragment` should rebuild its tabs only on `RESULT_OK`. If someone dropped that condition, no check here aimed at a cancelled edit would fail.

I want a separate test for the cancelled case, not a further step in the home test. That test already goes through articles, the ad row and the intent, and a cancelled result in the middle would blur which step broke it. A second result for the same start could also behave differently from the first, depending on how the fragment registers for results, so one start and one result per test is safer. Both tests need the same opening steps, so I move them into `openFollowEdit` on `HomeFragment`, together with the comment on the assignment inside `let`. The home test keeps its assertions on `edit`, because the helper returns the same intent.

The new test only means something if a wrong reload would be noticeable. If the followed tags stayed the same, a rebuild would produce identical titles and the title comparison would pass either way. So it starts with "スポーツ" and "ニュース" and selects the tab at position 1. After opening the editor, it sets `Variables.followTags` to the single tag "エンタメ" and only then delivers the result. With `RESULT_CANCELED` the expected titles are still "スポーツ" and "ニュース", with position 1 selected. A home tab that ignored the result code would probably end up with the one title "エンタメ", and the title comparison would fail.

I also check `selectedTabPosition`, because a reload from an unchanged source could keep the titles and still throw the reader back to the first tab. Selecting position 1 beforehand is what makes this check useful, since position 0 is where a rebuilt `TabLayout` would normally start. I pass an empty `Intent()` as the result data, so the test is about the result code and not about how missing data is handled.

One limit remains. Proving that nothing happens needs a moment to look, and the test calls `TestSupport.waitUntil { true }` once after the result before comparing. That should run work already posted to the main looper, but a reload that first waits on a background thread could finish later and slip past. Whether `HomeFragment` reloads that way still has to be checked; a fixed sleep would only make the test slower without closing that gap.

@@ -64,6 +64,18 @@
 
     private fun tag(id: Int, name: String) = Tag(JsonObject(mapOf("id" to id, "name" to name)))
 
+    /**
+     * Opens the follow edit screen from the home toolbar and returns the intent that started it.
+     */
+    private fun HomeFragment.openFollowEdit(): Intent {
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionFollowEdit, 0)
+        lateinit var edit: Intent
+        // The assignment inside let yields Unit, so the comparison is non-null just when a start
+        // for result exists. peek leaves that start recorded.
+        TestSupport.waitUntil { shadowOf(requireActivity()).peekNextStartedActivityForResult()?.let { edit = it.intent } != null }
+        return edit
+    }
+
     @Test
     fun tabsKeepTheirFragmentsAndBackAsksToConfirm() {
         val activity = start()
@@ -102,11 +114,7 @@
         assertTrue(rows.getItem(8) is ADGArticle)
         assertTrue((0 until 12).filter { it != 8 }.all { rows.getItem(it) is Article })
 
-        home.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionFollowEdit, 0)
-        lateinit var edit: Intent
-        // The assignment inside let yields Unit, so the comparison is non-null just when a start
-        // for result exists. peek leaves that start recorded.
-        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivityForResult()?.let { edit = it.intent } != null }
+        val edit = home.openFollowEdit()
         assertEquals(FollowEditActivity::class.java.name, edit.component!!.className)
         // The tags extra is a JSON array with six entries while only two tags are followed.
         assertEquals(6, (com.beust.klaxon.Parser.default().parse(StringBuilder(edit.getStringExtra("tags"))) as List<*>).size)
@@ -123,6 +131,25 @@
             TestSupport.failOnCrash { home.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionRefresh, 0) }
         }
         assertEquals("エンタメ", tabs.getTabAt(0)!!.text.toString())
+    }
+
+    @Test
+    fun cancelledFollowEditLeavesHomeTabsAlone() {
+        SharedPreferenceStorage(RuntimeEnvironment.getApplication()).followTags = listOf(tag(3, "スポーツ"), tag(1, "ニュース"))
+        val activity = start()
+        val home = activity.shown() as HomeFragment
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        TestSupport.waitUntil { tabs.tabCount == 2 }
+        tabs.getTabAt(1)!!.select()
+        TestSupport.waitUntil { true }
+
+        val edit = home.openFollowEdit()
+        // Differs from the tabs on screen, so a rebuild on a cancelled result would show.
+        jp.obvavan.reader.parameter.Variables.followTags = listOf(tag(2, "エンタメ"))
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, Intent())
+        TestSupport.waitUntil { true }
+        assertEquals(listOf("スポーツ", "ニュース"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(1, tabs.selectedTabPosition)
     }
 
     @Test
